When an attachment in the crypt gallery is long-pressed, the options dialog shows only the item's name. Before opening or deleting an attachment, the user cannot tell how large it is. For pictures, they also cannot see the real resolution, because the preview is scaled to the screen. The dialog should show the file's size on disk under the name. For the preview types it should also show the picture's pixel dimensions. If either value cannot be read, for example because the file is missing, the dialog should show the name alone, as it does today.

The long-press listener sets up the whole attachment dialog. Right after `fragment.currentDialog.show()` it puts the raw list entry into `fileNameLabel` with `setText(fragment.attachmentList.getItem(fragment.longPressedPosition))`. It then calls `FileUtils.getFileType` on the same entry and picks either a type icon or a preview. That label is the only text in the dialog that describes the attachment itself. Everything else is buttons and the prompt in `promptLabel`. The information available is therefore just the name. A person deciding whether to remove an entry, or whether opening it in the viewer is worth it, gets nothing about the file.

The same entry is passed to `BitmapUtils.loadFittedBitmap` as something to load a bitmap from, so it is almost certainly a path to a real file. That means the size on disk can be read cheaply with `java.io.File`. For the preview types, 6 to 11, the image dimensions can be read from the file header without decoding any pixels.

I want to keep the current name text exactly as it is and add a second line below it. Keeping the first line untouched matters, because what the list holds is what people already recognise. There is also no separate view in the dialog for extra details, and the layout is outside this change. A newline in the existing `TextView` is the least disruptive place for them.

Inside `onItemLongClick` I pull the entry into a local `itemPath`. The first `setText(itemPath)` stays where it is, right after `show()`, so the label fills at the same moment as before. After `getFileType(itemPath)` returns, the label is overwritten with the richer text from a new private helper, `describeAttachment(itemPath, fileType >= 6 && fileType <= 11)`. The condition is the exact complement of the icon branch `fileType < 6 || fileType > 11`, so "preview type" means the same thing in both places. If `getFileType` throws, the outer catch handles it as it does now, and the label still shows the name, as before.

The code suggests an alternative for the dimensions: read them from the bitmap that `loadFittedBitmap` returns in the preview branch. I am not doing that, for two reasons. First, that bitmap is fitted to roughly two thirds of the screen, so its width and height describe the preview, not the file. A 4000 by 3000 photo would report whatever the fit produced. Second, that call sits behind the screen-size lookup, and any failure there skips it. Reading the header separately with `BitmapFactory.Options.inJustDecodeBounds` gives the original size. It costs only a header read and does not depend on the preview succeeding.

The helper builds a `StringBuilder` of details. The size is added only when `File.isFile()` is true. Otherwise a missing entry would report "0 B", since `File.length()` returns 0 for files that do not exist. For preview types it then decodes bounds, and it appends "W x H" only when both `outWidth` and `outHeight` are positive. For anything the decoder cannot read, those fields stay at -1, so a type in range whose header is not a decodable image adds no dimensions. The size and dimensions are joined with " - " when both are present.

If nothing could be collected, the helper returns the entry unchanged, so the label looks exactly as it does today. A null entry returns null, which matches the present `setText` of a null item. The file access sits in a try/catch that logs through `SeguiLog.logError` with a distinct tag, following the pattern the listener already uses. A `SecurityException` from `File`, or anything odd from the decoder, leaves out only the parts not yet read, and the bare name if none were. It must not fall through to the outer catch, which would skip wiring the buttons.

Size formatting gets its own helper, `formatFileSize`. Below 1024 bytes it prints the whole number with " B". From 1024 upward it divides by 1024 and walks a small unit table, `SIZE_UNITS` (KB, MB, GB, TB), until the value drops under 1024 or the table runs out. It then formats with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. The default locale is used so that the decimal separator matches the rest of the device. The table is a field so that the loop bound comes from its length rather than a repeated literal.

Two examples. Take an entry for a photo of 2,500,000 bytes and 4000 by 3000 pixels, with a type inside 6 to 11. Today the label shows only the entry text. With the new lines it shows the entry text, then "2.4 MB - 4000 x 3000": 2,500,000 / 1024 is 2441.4, which is still at least 1024, and / 1024 again is 2.38, shown as 2.4 MB. Take a document of 1536 bytes with a type outside that range. Today the label is the name. Afterwards the second line reads "1.5 KB", and no dimension decode is tried, because `previewType` is false.

There are a few edge cases. A 1023-byte file shows "1023 B" and a 1024-byte file shows "1.0 KB". A value just under a boundary, such as 1,048,575 bytes, is 1023.999 KB. It stays in KB, because the loop compares the unrounded value, and it prints as "1024.0 KB". I accept this small cosmetic oddity rather than complicate the rounding. An empty file that exists shows "0 B", which is true and useful. In a locale with a comma separator, 1536 bytes read "1,5 KB".

This work runs on the main thread inside the long-press callback. A `stat` plus a header read is far cheaper than the `loadFittedBitmap` call that already runs there for the same types, so it adds no noticeable cost. Nothing the other listeners rely on changes. `longPressedPosition`, `mainContentLayout`, `confirmContentLayout`, `promptLabel` and `currentDialog` are assigned exactly as before, and the button wiring at the end is untouched. Removing an item still reads `longPressedPosition`, and the cancel and delete listeners still flip the two layouts and retitle `promptLabel` through the fragment fields.

Supporting changes: imports for `android.graphics.BitmapFactory`, `java.io.File` and `java.util.Locale`; the `SIZE_UNITS` field; and the header comment. That comment currently says the dialog shows the file name and either an icon or a preview. It now has to mention the size line and the pixel size for types 6 to 11, or it would understate what the dialog shows.

A test should pin down `formatFileSize` at 0, 1023, 1024, 1536 and 2,500,000 bytes, with the expected "0 B", "1023 B", "1.0 KB", "1.5 KB" and "2.4 MB" under a dot-decimal locale. For `describeAttachment`, it should check that a path to a nonexistent file comes back unchanged and that null comes back as null. A real small PNG with `previewType` true should yield its size and its exact pixel dimensions. The same file with `previewType` false should yield the size only.

@@ -2,15 +2,17 @@
  * Opens an options dialog when an attachment in the crypt fragment's gallery is long-pressed. It
  * saves the pressed position in the fragment, inflates the dialog, and stores its button rows and
  * prompt label in fragment fields. The listeners wired at the end use those fields to switch rows,
- * open the viewer, remove the item or close the dialog. The dialog shows the file name and either
- * a type icon or, for types 6 to 11, a scaled preview of the file. Every listener created here
- * gets this object and reaches the fragment through it.
+ * open the viewer, remove the item or close the dialog. The dialog shows the file name with its
+ * size on disk, plus the pixel size for types 6 to 11, and either a type icon or, for those types,
+ * a scaled preview of the file. Every listener created here gets this object and reaches the
+ * fragment through it.
  */
 package app.crypt;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import talnelio.CryptApp.R;
 import talnelio.ads.SeguiLog;
 import talnelio.bitmap.BitmapUtils;
@@ -34,6 +39,9 @@
 
 final class GalleryItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final CryptAppFragment fragment;
+
+    // Units used once a size reaches 1024 bytes; each step divides by 1024.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     GalleryItemLongClickListener(CryptAppFragment fragment) {
         this.fragment = fragment;
@@ -73,10 +81,14 @@
             // show.
             fragment.currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             fragment.currentDialog.show();
-            fileNameLabel.setText(fragment.attachmentList.getItem(fragment.longPressedPosition));
+            String itemPath = fragment.attachmentList.getItem(fragment.longPressedPosition);
+            fileNameLabel.setText(itemPath);
             // The item name is passed to getFileType; types below 6 or above 11 show the icon from
             // getFileIcon, and the rest go to the preview branch.
-            int fileType = FileUtils.getFileType(fragment.attachmentList.getItem(fragment.longPressedPosition));
+            int fileType = FileUtils.getFileType(itemPath);
+            // The label keeps the item name on its first line and adds the size on disk below it,
+            // with the pixel size for the preview types when the file header can be read.
+            fileNameLabel.setText(describeAttachment(itemPath, fileType >= 6 && fileType <= 11));
             if (fileType < 6 || fileType > 11) {
                 preview.setImageDrawable(FileUtils.getFileIcon(fragment.hostActivity, FileUtils.getFileType(fragment.attachmentList.getItem(fragment.longPressedPosition))));
             } else {
@@ -148,4 +160,58 @@
         // False reports the long-press as not consumed, even when the dialog was opened.
         return false;
     }
+
+    // Builds the dialog label: the item as the list holds it, then a second line with the size on
+    // disk and, for preview types, the pixel size read from the file header. Any part that cannot
+    // be read is left out, so a missing file shows the name alone as before.
+    private static String describeAttachment(String itemPath, boolean previewType) {
+        if (itemPath == null) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+        try {
+            File file = new File(itemPath);
+            // length() gives 0 for a missing file, so only real files report a size.
+            if (file.isFile()) {
+                details.append(formatFileSize(file.length()));
+            }
+
+            if (previewType) {
+                // inJustDecodeBounds reads only the header, so no pixels are loaded here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(itemPath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    if (details.length() > 0) {
+                        details.append(" - ");
+                    }
+                    details.append(options.outWidth).append(" x ").append(options.outHeight);
+                }
+            }
+        } catch (Exception e) {
+            SeguiLog.logError("Error_CryptApp_Fragment:setOnItemLongClickListener 2", Log.getStackTraceString(e));
+        }
+
+        if (details.length() == 0) {
+            return itemPath;
+        }
+        return itemPath + "\n" + details;
+    }
+
+    // Sizes below 1024 bytes are shown whole; larger ones are divided by 1024 until they fit a
+    // unit, with one decimal in the device locale, so 1536 bytes give 1.5 KB.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double value = bytes / 1024D;
+        int unit = 0;
+        while (value >= 1024D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
